A GIF whose preview rendition is too heavy for the data limit, or is missing from the response, gets no preview URL at all, even when the same entry carries smaller renditions that would fit. When the preview rendition cannot be used, fall back to the small fixed-width rendition and then the small fixed-height one, under the same limit. A rendition whose size or frame count is not a number should count as unusable instead of throwing. Return null only when none of them works. Entries whose preview is accepted today must keep the same URL. This matters because usable GIFs are lost for no good reason.

Today getPreviewUrl looks at exactly one rendition, preview_gif. It multiplies that rendition's width and height by the frame count from original and compares the product with MAX_DATA_ALLOWED, which is 6000 * 3 * 150, or 2,700,000. If the product is greater, it logs a warning and returns null. If the rendition is absent, the JSONException handler also returns null. Nothing else in the images object gets a chance, so one unsuitable rendition decides the fate of the whole entry.

The limit itself is sensible, since it is a rough guard on how much decoded data an animated preview costs. The gap is that exceeding it is treated as final. The service publishes the same GIF in several sizes, and fixed_width_small and fixed_height_small are its documented small ones. Trying them under the same limit keeps the guard intact and only widens the set of candidates.

Take a preview_gif of 150 x 100 with 200 frames. The product is 3,000,000, so the present code returns null. Suppose the entry also has a fixed_width_small of 100 x 67. Under the new code preview_gif is rejected as before, then 100 * 67 * 200 gives 1,340,000, which is within the limit, and that rendition's URL comes back. A preview_gif of 100 x 100 with 200 frames gives 2,000,000 and is accepted on the first attempt both before and after, so the fallbacks are never consulted.

Both small renditions earn their place because each bounds only one side. For a tall GIF with 200 frames, a fixed_width_small of 100 x 178 comes to 3,560,000 and is still too heavy, while a fixed_height_small of 56 x 100 comes to 1,120,000 and fits. I put the fixed-width one ahead of the other because the results go into grid panels, where a predictable width is probably the more useful property. The order lives in one array, PREVIEW_RENDITIONS, so it is easy to change.

The alternative the code suggests is raising MAX_DATA_ALLOWED. That would let heavier animations through for every entry and weaken the only protection there is, and it would do nothing for an entry without preview_gif. Another choice is to pick the smallest rendition every time, but that would change the URL for entries that work today and probably lower their quality. Keeping preview_gif first avoids both problems.

For the structure, I turn the existing check into a private helper, getUrlWithinLimit, that takes the rendition name, and leave getPreviewUrl as a short loop over the names. The arithmetic and the comparison stay as they are, so a rendition exactly at the limit is still accepted. The helper reads original on every attempt, which is a little repetitive, but it keeps every way a rendition can fail in one place, and there are at most three attempts.

Unreadable numbers need care. The present code calls Integer.parseInt on the frame count, width and height, and only JSONException is handled there, so an empty width in preview_gif escapes as a NumberFormatException. With more renditions being parsed, leaving that alone would add new ways to throw in cases that return null today. I therefore catch NumberFormatException in the helper and treat that rendition as unusable. If width is "" in preview_gif but the small fixed-width one is sound, the caller now gets the latter's URL.

The frame count is shared by all candidates, so a missing or malformed one rules out every rendition and the result is null. That is deliberate: without a frame count the limit cannot be checked, and guessing one would defeat the guard. A missing url inside a rendition goes through the JSONException path and simply moves on to the next name. The warnings now include the rendition name, because otherwise several similar messages for one entry would be hard to tell apart. An entry with several gaps also prints a stack trace for each, which I accept.

getShareUrl benefits too, because it returns getPreviewUrl() when its own lookup throws. Its comment says it uses the preview gif, which would no longer be exact, so I reword it. The summary at the top of the file needs the same correction. The panels loop over the parsed GIFs, and they probably skip entries with no preview; it still has to be checked that they are happy with a few more entries having one. The signature is unchanged and null remains a possible result.

Tests should pin the order and the limit: preview_gif wins when it fits, even with small renditions present; the fixed-width one is used when preview_gif is too heavy or absent; the fixed-height one is used when the fixed-width one is also too heavy. A product of exactly 2,700,000 is accepted. An empty width moves on to the next rendition, while an empty frame count, or three renditions that are all too heavy, gives null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GIF entry from a JSON response and picks image URLs from its images object.
  * getPreviewUrl returns the preview_gif URL unless the preview size times the original frame count
- * exceeds MAX_DATA_ALLOWED. getShareUrl prefers the downsized URL and falls back to the preview.
+ * exceeds MAX_DATA_ALLOWED or the entry is unusable; it then tries the small renditions listed in
+ * PREVIEW_RENDITIONS under the same limit. getShareUrl prefers the downsized URL and falls back to
+ * the preview.
  * toJsonString packs both URLs into a small JSON string.
  */
 package com.evvofen.android.internal.lib.ws.response.objects;
@@ -33,6 +35,17 @@
     private final int MAX_DATA_ALLOWED = 6000 //pixels (width x height)
                                          * 3 //RGB
                                                * 150; //150 frames max
+
+    /**
+     * Entries of the images object that can serve as preview, in order of preference.
+     * The small ones are only used when preview_gif is missing, unreadable or too heavy.
+     */
+    private final String[] PREVIEW_RENDITIONS = {
+            "preview_gif",
+            "fixed_width_small",
+            "fixed_height_small"
+    };
+
     public GiphyObject() {
 
     }
@@ -72,25 +85,46 @@
             return imgObj.getString("url");
         }
         catch (JSONException ex) {
-            // use preview gif instead
+            // use the preview instead, which may come from
+            // a smaller rendition than preview_gif
             return getPreviewUrl();
         }
 
     }
 
+    /**
+     * Returns the url of the first usable entry in PREVIEW_RENDITIONS, or null if there is none.
+     */
     public String getPreviewUrl() {
 
+        for (String rendition : PREVIEW_RENDITIONS) {
+            String url = getUrlWithinLimit(rendition);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the url of the given rendition, or null if the rendition is missing, its size or
+     * the frame count cannot be read, or it exceeds MAX_DATA_ALLOWED.
+     */
+    private String getUrlWithinLimit(String rendition) {
+
         try {
-            JSONObject imgObj = images.getJSONObject("preview_gif");
+            JSONObject imgObj = images.getJSONObject(rendition);
             JSONObject original = images.getJSONObject("original");
-            // The frame count comes from original, while width and height come from preview_gif.
+            // The frame count comes from original, while width and height come from the rendition.
             int frames = Integer.parseInt(original.getString("frames"));
             int width = Integer.parseInt(imgObj.getString("width"));
             int height = Integer.parseInt(imgObj.getString("height"));
             // E.g. 100 x 100 with 200 frames is 2,000,000, within 2,700,000, so the URL is
             // returned; 150 x 100 with 200 frames is 3,000,000, so null is returned.
             if ((width * height * frames) > MAX_DATA_ALLOWED){
-                Log.w(TAG, "getPreviewUrl failed (MAX_DATA_ALLOWED) . frames: " + frames + ", width: " + width + ", height: " + height);
+                Log.w(TAG, "getPreviewUrl failed (MAX_DATA_ALLOWED) . rendition: " + rendition
+                        + ", frames: " + frames + ", width: " + width + ", height: " + height);
                 return null;
             }
             else{
@@ -101,7 +135,13 @@
         }
         catch (JSONException ex) {
             ex.printStackTrace();
-            Log.w(TAG, "getPreviewUrl failed (JSONObject not found)");
+            Log.w(TAG, "getPreviewUrl failed (JSONObject not found) . rendition: " + rendition);
+            return null;
+        }
+        catch (NumberFormatException ex) {
+            // the limit cannot be checked without a readable size and frame count
+            ex.printStackTrace();
+            Log.w(TAG, "getPreviewUrl failed (size or frames not a number) . rendition: " + rendition);
             return null;
         }
 
